The message card and the image preview each repeat the same dozen lines every time they open a layout node. Those lines cover the key hash, the composition locals, the modifier, create-or-use, and the four setters. The card alone repeats them five times. Any new node means copying the block again and getting its order exactly right, and the card's own comments already warn how easy it is to get wrong. Node emission should go through one shared path. The cards and the preview must render and recompose exactly as they do today.

The variant 2 body and the default body both build their layout by hand. For every column, box or row, the code runs the same steps in the same order. It reads the current composite key hash and the current composition local map. It materializes the modifier and calls startReusableNode. It then calls createNode or useNode depending on getInserting. It sets the measure policy and the resolved composition locals. It writes the key hash only when inserting or when rememberedValue differs. Finally it sets the modifier. In the card this happens for the outer column, the plain text column, the media box, the info column and the footer row. The preview does it once more for its black box. That is six copies of roughly fifteen lines, and they differ only in the policy and the modifier passed in.

The repetition is not just noise. The order of the composer calls is what keeps slots aligned between compositions, and the file's comments say so. One copy getting the key check slightly different, or setting the modifier before the locals, would break that node. That would be hard to spot when reading six near-identical blocks. The outer column also fetches nodeFactory and the four setter functions once into locals. The inner copies then share those locals, so the inner blocks cannot be read or moved on their own.

I want one private static method that takes the composer, a ready-made MeasurePolicy and the unmaterialized Modifier, and runs the whole sequence. It leaves the node open, and the caller still calls composer.endNode() when its children are done. I considered making the method take the children as a callback and close the node itself, which would make the pairing structural. But the card's branches reassign locals such as title, source and coverSource inside what would become nested callbacks. Java lambdas cannot capture those without further restructuring, and every body would have to be re-indented. Keeping the open-then-endNode shape leaves each existing endNode exactly where it is.

The policy stays a parameter rather than being built inside the general method, and the reason is ordering. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so they may touch it. Today they are always called before getCurrentCompositeKeyHash. If the general method read the key hash first and then built the policy, the composer would see the calls in a different order than before. So callers build the policy first and pass it in, which matches the present order. BoxKt.maybeCachedBoxMeasurePolicy takes no composer, so that ordering does not matter for boxes, but I keep the same shape anyway.

Two thin wrappers sit on top. Every column in the card uses the Top arrangement and Start alignment. That is the reason columnArrangement and columnAlignment exist as locals and are reused for the inner columns. A column method that builds that policy from ComposeApiKt.Top and ComposeApiKt.Start, then defers to the general one, replaces all three column blocks and removes both locals. Both boxes use maybeCachedBoxMeasurePolicy with ComposeApiKt.TopStart and false, so a box method covers the media box and the preview box. The footer is the only row. It builds its rowPolicy inline as it does now and calls the general method directly.

Inside the general method, the node factory and setters are fetched from ComposeUiNode.Companion on every call instead of being cached in the caller. These are getters on a companion and probably return the same function objects each time. The updater calls receive the same functions they receive today, so nothing observable changes. I keep the ComposeUiNode.Companion.getClass() call before getConstructor so the method does exactly what the outer column did.

Take a message with only imageUrl set, so hasMedia is 0 and imageUrl is non-null. Today the card opens the outer column, then the media box, then the info column, closes two nodes, and later opens and closes the footer row before closing the outer column. That is four startReusableNode calls and four endNode calls. Under the new shape, the same four nodes are opened by startColumn, startBox, startColumn and startLayoutNode with rowPolicy. The four endNode calls stay exactly where they are, and each node gets the same policy, locals, key and modifier in the same order. For a plain message with imageUrl, videoUrl and audioPath all null, the text branch opens the outer column, the padded text column and the footer row. That is three starts and three ends, both before and after.

The preview body keeps its topStartAlignment local. It is still needed to align the close button through boxScope.align. The box itself is opened with ComposeApiKt.TopStart inside the box method, which is the same value. The background modifier is built from FillMaxSize, Black and RectangleShape before the call as now, and is materialized inside the method. That follows the same order in which the preview materialized it.

The padded modifier for the text column can be built in the call expression. ComposeApiKt.padding only builds a modifier and does not involve the composer, so building it after or before the policy makes no difference.

Variants 0 and 1 emit no nodes of their own, so they need no change. The remembered-callback logic in variant 2's footer, including the rememberComposableLambda calls for the link label and menu icon, also stays untouched. Those calls sit between node starts and endNode calls, and their slots depend only on the order of composer calls around them, which I preserve.

Some comments become wrong and need rewriting. The class header describes a fixed start, create-or-use, set and end sequence built by each body. It should say the bodies open nodes through one shared helper and close them with endNode. The outer column comment about reusing the top arrangement and start alignment for inner columns no longer applies. That comment is also the natural place for the warning about pairing starts with endNode. The comment before the media branch's two endNode calls refers to "their two startReusableNode calls". It should now refer to the startColumn and startBox calls. The explanation of why the key hash is written only conditionally moves to the general method's documentation, since that is now the only place the check lives.

A few Java details need care. After the change, the Arrangement import is no longer used in the card body. An unused import still compiles, so I leave the import list alone. The locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier in case 2 disappear entirely. No code after the node blocks uses them; the later code only uses baseModifier, colorScheme, message, imageUrl, audioUrl and videoUrl, which all remain. rowAlignment stays, because the row policy still reads it.

For tests, a Compose UI test should render three messages: one text-only, one with only imageUrl, and one with videoUrl and a targetUrl. It should assert the same semantics tree as before: title, body, cover, play icon, the title overlay, source label and buttons. A recomposition test should recompose a card with an equal message and check that no node is recreated. A mismatched start and end pair would show up there as a composer error. The preview should still show the image and the close button at top-start below the status bar. A pinch should still scale X and Y equally through the MutableFloatState in the fifth slot.

The result is that each node in the card and the preview is opened by a single line that names its kind and modifier. The card body shrinks by roughly a hundred lines, and adding a node later means one call and one endNode rather than another hand-copied block.

@@ -3,9 +3,10 @@
  * text button that opens a URL (1), a message card (2), and a full-screen image preview (3 and any
  * other value). Each constructor stores its arguments in the five untyped slots, and invoke()
  * casts them back according to variant, so a slot read under the wrong layout fails with
- * ClassCastException. Each body first checks the skip flags. It then builds layout nodes through a
- * fixed start, create-or-use, set and end sequence. Click callbacks are remembered, keyed on the
- * inputs compared for them, so a recomposition with equal inputs reuses the same callback objects.
+ * ClassCastException. Each body first checks the skip flags. It then opens its layout nodes through
+ * one shared helper that runs the fixed start, create-or-use and set sequence, and closes each of
+ * them with endNode. Click callbacks are remembered, keyed on the inputs compared for them, so a
+ * recomposition with equal inputs reuses the same callback objects.
  */
 package app.notify.ui;
 
@@ -215,40 +216,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The outer column holds either the plain text block or the media box,
-                        // followed by the footer row; its top arrangement and start alignment are
-                        // reused for the inner columns.
+                        // followed by the footer row. Every node in this case is opened through
+                        // startLayoutNode and stays open until a later endNode, so a new branch
+                        // must keep the start and end calls paired.
                         Modifier.Companion baseModifier = Modifier.Companion;
-                        Arrangement.Vertical columnArrangement = ComposeApiKt.Top;
-                        Alignment.Horizontal columnAlignment = ComposeApiKt.Start;
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // createNode runs only when the composer is inserting for the first time,
-                        // and useNode reuses the existing node on recomposition. The setters below
-                        // must follow in this order, and each startReusableNode in this case is
-                        // closed by a later endNode, so a new branch must keep the start and end
-                        // calls paired.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeApiKt.updaterSet(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeApiKt.updaterSet(setLocals, composer, locals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current key, so an unchanged key costs no node update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            ComposeApiKt.updaterApply(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeApiKt.updaterSet(setModifier, composer, materialized);
+                        startColumn(composer, baseModifier);
                         Message message = (Message) this.first;
                         String audioUrl = message.audioPath;
                         String videoUrl = message.videoUrl;
@@ -264,23 +236,7 @@
                         if (hasMedia == 0 && imageUrl == null) {
                             // Plain text card: title and body
                             composer.startReplaceGroup(-1137610854);
-                            Modifier paddedModifier = ComposeApiKt.padding(baseModifier, 16);
-                            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                            int textKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeApiKt.updaterSet(setMeasurePolicy, composer, textColumnPolicy);
-                            ComposeApiKt.updaterSet(setLocals, composer, textLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKey)) {
-                                ComposeApiKt.updaterApply(textKey, composer, textKey, setCompositeKey);
-                            }
-                            ComposeApiKt.updaterSet(setModifier, composer, textModifier);
+                            startColumn(composer, ComposeApiKt.padding(baseModifier, 16));
                             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                             // A null readAt picks weight SemiBold; any non-null value picks weight Medium.
                             FontWeight titleWeight = message.readAt == null ? ComposeApiKt.SemiBold : ComposeApiKt.Medium;
@@ -308,22 +264,7 @@
                             Shape shape = ComposeApiKt.RectangleShape;
                             long surfaceVariant = ComposeApiKt.surfaceVariant(colorScheme);
                             Modifier backgroundModifier = ComposeApiKt.background(sizedModifier, surfaceVariant, shape);
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeApiKt.TopStart, false);
-                            int boxKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeApiKt.updaterSet(setMeasurePolicy, composer, boxPolicy);
-                            ComposeApiKt.updaterSet(setLocals, composer, boxLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                ComposeApiKt.updaterApply(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            ComposeApiKt.updaterSet(setModifier, composer, boxModifier);
+                            startBox(composer, backgroundModifier);
                             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                             String coverSource = message.coverUrl;
                             // Cover source falls back from coverUrl to posterUrl to imageUrl;
@@ -379,22 +320,7 @@
                             // The info column is anchored to the bottom-start of the box with
                             // padding 16, so it sits over the darkest part of the scrim.
                             Modifier infoPadding = ComposeApiKt.padding(boxScope.align(Modifier.Companion, ComposeApiKt.BottomStart), 16);
-                            MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                            int infoKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, infoPadding);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeApiKt.updaterSet(setMeasurePolicy, composer, infoPolicy);
-                            ComposeApiKt.updaterSet(setLocals, composer, infoLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKey)) {
-                                ComposeApiKt.updaterApply(infoKey, composer, infoKey, setCompositeKey);
-                            }
-                            ComposeApiKt.updaterSet(setModifier, composer, infoModifier);
+                            startColumn(composer, infoPadding);
                             Music mediaInfo = message.music;
                             String title = message.title;
                             // The media title is used only if music exists, its title is
@@ -422,8 +348,8 @@
                             }
                             composer.endReplaceGroup();
                             // The first endNode closes the info column and the second closes the
-                            // media box, matching their two startReusableNode calls in reverse
-                            // order.
+                            // media box, matching the startColumn and startBox calls above in
+                            // reverse order.
                             composer.endNode();
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -431,22 +357,10 @@
                         // Footer row: source label and action buttons
                         Modifier footerPadding = ComposeApiKt.padding(baseModifier, 16, 0.0F, 4, 10);
                         Alignment.Vertical rowAlignment = ComposeApiKt.CenterVertically;
+                        // The row policy is built before the node is opened, as for the columns,
+                        // because building it goes through the composer.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeApiKt.ArrangementStart, rowAlignment, composer, 48);
-                        int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, footerPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeApiKt.updaterSet(setMeasurePolicy, composer, rowPolicy);
-                        ComposeApiKt.updaterSet(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            ComposeApiKt.updaterApply(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        ComposeApiKt.updaterSet(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, footerPadding);
                         // source must not be null, because length() is called on it. An empty
                         // name is replaced by StringsKt.take(createdAt, 10).
                         String source = message.source;
@@ -508,26 +422,10 @@
                         // drawn over it.
                         Modifier fillElement = ComposeApiKt.FillMaxSize;
                         Modifier backgroundModifier = ComposeApiKt.background(fillElement, ComposeApiKt.Black, ComposeApiKt.RectangleShape);
+                        // The alignment is kept for the close button; the box itself is opened
+                        // with the same top-start alignment and closed by the endNode below.
                         Alignment topStartAlignment = ComposeApiKt.TopStart;
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStartAlignment, false);
-                        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeApiKt.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        ComposeApiKt.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            ComposeApiKt.updaterApply(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        ComposeApiKt.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+                        startBox(composer, backgroundModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         MutableFloatState scaleState = (MutableFloatState) this.fifth;
                         // Scale is read twice from the same state, so X and Y always scale
@@ -559,4 +457,52 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.endNode() once
+     * its children are emitted. The policy is passed in ready-made because building a column or row
+     * policy goes through the composer, so it must happen before the key hash is read here.
+     * createNode runs only when the composer is inserting for the first time, and useNode reuses
+     * the existing node on recomposition. The setters follow in a fixed order: measure policy,
+     * composition locals, key hash and modifier. The key hash is written only on insertion or when
+     * the remembered value differs from the current key, so an unchanged key costs no node update.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeApiKt.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeApiKt.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeApiKt.updaterApply(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposeApiKt.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment, the layout every column in the
+     * message card uses. The caller closes it with composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeApiKt.Top, ComposeApiKt.Start, composer, 0);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a box node whose children are aligned top-start unless they align themselves. The
+     * caller closes it with composer.endNode().
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeApiKt.TopStart, false);
+        startLayoutNode(composer, policy, modifier);
+    }
 }
